Today every network timeout or missing connection replaces the whole first home page with the error layout. That is right when nothing has loaded yet, but after the page has shown data, a failed pull-to-refresh throws away perfectly good content. The same probably happens when opening an interpretation article fails. Once data has been shown, a failed refresh should keep the sections on screen, stop the refresh header as failed and briefly say what went wrong. A failed article request should leave the page alone and only tell the user the article could not be opened.

Right now both failure callbacks, onNetworkTimeout and onNoNetwork, do the same two things: they call stateLayout.showErrorLayout() and then finishRefreshLayout(). They cannot tell a first load from a pull-to-refresh, and they cannot tell a home request from an article URL request. The fragment is its own Homepage1View, so the presenter very likely reports failures of getArticleDetails through these same two callbacks. The file's header comment describes this behaviour too: a timeout or missing network shows the error layout and stops the refresh header.

The error layout is the right answer for a first load, because there is nothing else to show and the layout's try-again action calls lazyLoadData. It is the wrong answer once onGetHomeDataSucceed has filled the banner, course, interpretation and law sections. onRefresh deliberately skips the loading layout so content stays on screen, and its comment says content stays until the response replaces it. A failed response never replaces anything, yet the failure path wipes the page anyway. Tapping an interpretation item without a connection is worse: the user asked to open one article and loses the whole page instead.

The fragment needs two pieces of state. First, whether a home response has ever been shown. I'll keep it in a boolean homeDataShown that onGetHomeDataSucceed sets. Second, which requests are still waiting for an answer, so a failure can be attributed. I'll use homeDataPending, set in getHomeData, which is the single path both lazyLoadData and onRefresh go through, and cleared by the success callback. I'll use articleUrlPending, set in the interpretation tap handler right before getArticleDetails and cleared in onGetArticleUrl. A failure clears both.

I considered a simpler rule: show the error layout only while homeDataShown is false, and otherwise show a message. That would already be enough to protect content, since an article can only be tapped after the row has items. But the message would then have to be generic, and a failed article tap would also stop a refresh header that may not be running. Tracking the two pending flags costs a few lines and lets the failure handler say which thing failed.

Both callbacks now pass a short reason to one shared handler, onRequestFailed. The reasons are 网络连接超时 and 网络不可用, Chinese like the existing 条 suffix in the law count. The handler first reads and clears articleUrlPending. If only the article request was waiting, meaning articleUrlPending was set and homeDataPending was not, the page is untouched and a toast reads 文章打开失败， followed by the reason. In every other case the failure is treated as a home failure: homeDataPending is cleared, the refresh header is finished as failed, and then the state depends on homeDataShown. If data has been shown, the handler switches to the content layout and toasts 刷新失败， plus the reason. If not, it shows the error layout as before.

Switching explicitly to the content layout matters for one path. lazyLoadData calls stateLayout.showLoadingLayout() before requesting. If lazyLoadData runs again after content exists, for example through the base fragment's lazy loading, a failure would otherwise leave the loading layout up forever. showContentLayout puts the previous sections back. For a pull-to-refresh failure the content layout is already showing, so the call is harmless.

The fallback when neither flag is set still shows the error layout if nothing has loaded, or keeps content if something has. That case probably only arises if the presenter reports a failure it was never asked for. It keeps the old behaviour for a never-loaded page.

finishRefreshLayout currently chains finishRefresh().finishLoadMore(). It will take a success flag and pass it to finishRefresh(success) and finishLoadMore(success), which SmartRefreshLayout provides and which also return the layout, so the chain stays. The success callback passes true, which matches what the no-argument calls report. The failure path passes false, so the header finishes in its failed state instead of pretending the refresh worked. Its comment needs adjusting: it is still called after success and after every home failure, so the header never keeps spinning.

Toasts go through a small showToast helper using the platform Toast with LENGTH_SHORT. It skips the call when getContext() returns null, which can happen if a slow response arrives after the fragment detached. The file calls getContext() freely elsewhere, but a toast on a null context would throw, and here the guard sits on a path that only runs after a network delay. Toast needs a new android.widget import next to the existing widget imports.

Some edge cases. If the user taps an article while a refresh is running and one failure arrives, both flags are set, so the handler treats it as a home failure: it stops the header, keeps content and says the refresh failed, and it clears the article flag. If the other request later succeeds, onGetHomeDataSucceed or onGetArticleUrl still works normally, since neither depends on the flags. If the presenter ever failed without calling one of these two callbacks, homeDataPending would stay true and a later article failure would be reported as a refresh failure. That costs only a message, never content. I deliberately do not block taps while articleUrlPending is set, because a request that never reports back would lock the interpretation row. clickedBean keeps its documented overwrite-on-second-tap behaviour.

Here are two examples. Suppose the page has loaded once and the user pulls to refresh with the connection off. Under the present lines onNoNetwork shows the error layout, the banner, courses, interpretations and laws vanish, and the header stops. Under the new lines homeDataPending is true and homeDataShown is true, so the header finishes as failed, the content layout stays and a toast reads 刷新失败，网络不可用. Now suppose the very first load times out. Both before and after, the error layout appears and try-again goes through lazyLoadData. The only difference is that the header is finished with false.

A third example is tapping an interpretation item when the article request times out, with no refresh running. Today, assuming the presenter routes that failure here, the page is replaced by the error layout. Afterwards articleUrlPending is true and homeDataPending is false, so only a toast 文章打开失败，网络连接超时 appears and the page stays as it is.

The header comment at the top of the file has to describe the new failure behaviour, and the onRefresh comment should say content also survives a failed request. The failure callbacks' old comment, about both ending in the error layout, becomes false and is replaced.

A test should pin down four things. A failure before any success shows the error layout. A failure after a success keeps the content layout and finishes the refresh as failed. A failure with only an article request pending leaves the state layout untouched. A later success after a failed refresh still refills the lists in place. The existing home test that finds the fragment's view in the main activity should keep passing, since nothing it touches is renamed.

@@ -5,7 +5,9 @@
  * the state layout's try-again action and pull-to-refresh all ask the presenter for home data, and
  * onGetHomeDataSucceed refills those same lists in place. Tapping an interpretation item stores it
  * and requests its article URL; onGetArticleUrl then opens the article. A timeout or missing
- * network shows the error layout and stops the refresh header.
+ * network stops the refresh header. Before the first successful load it shows the error layout;
+ * afterwards the sections stay on screen and a short message says the refresh failed. A failed
+ * article request leaves the page as it is and only says the article could not be opened.
  */
 package com.galririo.app.work.ui.home.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,6 +119,21 @@
      * tap before the URL arrives overwrites it.
      */
     private HomeBean.UnscrambleBean clickedBean;
+    /**
+     * Whether a home response has been shown since the fragment was created. Once it has, a failed
+     * load keeps the sections on screen instead of replacing them with the error layout.
+     */
+    private boolean homeDataShown;
+    /**
+     * Whether a home request is waiting for its answer. Set by getHomeData and cleared by the
+     * success callback or by a failure.
+     */
+    private boolean homeDataPending;
+    /**
+     * Whether the article URL for clickedBean is still being requested. Set on tap and cleared by
+     * onGetArticleUrl or by a failure, so a failure can be told apart from a failed home load.
+     */
+    private boolean articleUrlPending;
 
     @Override
     protected int setLayoutResource() {
@@ -162,6 +180,7 @@
         // in onGetArticleUrl.
         unscrambleAdapter.setOnItemClickListener((position, unscrambleBean) -> {
             clickedBean = unscrambleBean;
+            articleUrlPending = true;
             getPresenter().getArticleDetails(unscrambleBean.getId());
         });
         mRvInterPretation.setAdapter(unscrambleAdapter);
@@ -231,6 +250,7 @@
     }
 
     private void getHomeData() {
+        homeDataPending = true;
         getPresenter().getHomeData();
     }
 
@@ -238,7 +258,10 @@
     public void onGetHomeDataSucceed(HomeBean homeBean) {
         // Runs for the first load and for refreshes alike: it ends any pull-to-refresh and
         // switches to content before filling the sections.
-        finishRefreshLayout();
+        // From here on, failures keep these sections instead of showing the error layout.
+        homeDataPending = false;
+        homeDataShown = true;
+        finishRefreshLayout(true);
         stateLayout.showContentLayout();
 
         //试卷模拟
@@ -320,33 +343,64 @@
     public void onGetArticleUrl(ArticleUrlBean articleUrlBean) {
         // Depends on clickedBean, set by the tap handler in initView. The URL comes from this
         // response, while the title and id come from the tapped item.
+        articleUrlPending = false;
         MyWebViewActivity.viewArticle(getContext(), clickedBean.getTitle(), articleUrlBean.getUrl(), clickedBean.getId());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Skips the loading layout, so existing content stays on screen until the response
-        // replaces it.
+        // replaces it, and keeps it if the request fails.
         getHomeData();
     }
 
     @Override
     public void onNetworkTimeout() {
-        // Both failure callbacks end in the error layout, whose try-again action calls
-        // lazyLoadData.
-        stateLayout.showErrorLayout();
-        finishRefreshLayout();
+        onRequestFailed("网络连接超时");
     }
 
     @Override
     public void onNoNetwork() {
-        stateLayout.showErrorLayout();
-        finishRefreshLayout();
-    }
-
-    private void finishRefreshLayout() {
-        // Called after success and after both failures, so the header never keeps spinning.
+        onRequestFailed("网络不可用");
+    }
+
+    /**
+     * Shared by both failure callbacks. An article request failing on its own only shows a
+     * message. Any other failure ends the refresh as failed; before the first successful load it
+     * shows the error layout, whose try-again action calls lazyLoadData, and afterwards it keeps
+     * the content and shows a message instead.
+     */
+    private void onRequestFailed(String reason) {
+        boolean articleFailed = articleUrlPending;
+        articleUrlPending = false;
+        if (articleFailed && !homeDataPending) {
+            // Only the article request was waiting, so the page itself is unaffected.
+            showToast("文章打开失败，" + reason);
+            return;
+        }
+
+        homeDataPending = false;
+        finishRefreshLayout(false);
+        if (homeDataShown) {
+            // lazyLoadData may have shown the loading layout over existing content, so switch back
+            // to the sections from the last successful load.
+            stateLayout.showContentLayout();
+            showToast("刷新失败，" + reason);
+        } else {
+            stateLayout.showErrorLayout();
+        }
+    }
+
+    private void showToast(String message) {
+        // A slow response may arrive after the fragment has been detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishRefreshLayout(boolean success) {
+        // Called after success and after every home failure, so the header never keeps spinning.
         // finishRefresh returns the layout, which allows the chained finishLoadMore.
-        refreshLayout.finishRefresh().finishLoadMore();
+        refreshLayout.finishRefresh(success).finishLoadMore(success);
     }
 }
